The banner tests cover a show while the device is offline, where the loading view stays up and nothing is bound or tracked. They never check what happens once connectivity returns. A banner that fails offline could leave its layout stuck on the loading view for the rest of the session, and no test would notice. I want a case that covers the full recovery: after the failed offline show, hide the banner, bring the network back and show again. The same layout should then hold a bound ad, with only that banner's revenue events tracked.

The first test should also confirm that the second banner it shows is tracked as well.

The offline case, `aBannerThatFailsToLoadLeavesTheLoadingViewShowing`, launches the game and sets the active network info to null through the Robolectric shadow of `ConnectivityManager`. It then shows the bottom banner, idles the main looper and checks three things: the loading view is visible, `ad_banner_view` has no children, and no banner revenue lines were logged. It ends there. The device never comes back online, so nothing in the suite says a failure leaves the banner usable.

That matters because the first test proves that hide keeps the layout for reuse: `assertSame(layout, bannerLayout(frame))` after a hide and a second show. So a layout built during a failed show is probably the same object the next show uses. If the failure left state behind, for example the loading view forced visible or a load never retried, every later show would come up empty. The existing tests would still pass.

I want a third case that starts like the offline test and continues. Before nulling the network, it keeps the `NetworkInfo` that `getActiveNetworkInfo()` returns at launch. It shows while offline, idles, and checks the loading view is visible with zero tracked events. Then it hides, asserts the layout is detached, restores the kept network info through the same shadow, shows again and idles. At that point `bannerLayout` must return the same layout, and `boundAd` must pass. That helper already asserts the loading view is `GONE`, `ad_view` is `VISIBLE` and the container has exactly one child.

One edge case needs guarding. If the launched activity had no active network, restoring the saved value would just set null again, and the recovery half would prove nothing. So the saved info gets an `assertNotNull` before anything else. That means a new static import next to the other JUnit asserts, plus an import for `android.net.NetworkInfo`.

I considered building a fresh connected `NetworkInfo` with Robolectric's factory methods instead of restoring the launch one. Restoring what the device launched with is closer to "the network came back" and needs nothing beyond the shadow call the file already uses. I also considered a helper that toggles connectivity. With only one test going offline and back, inline calls read more plainly than a helper, and the existing offline test can stay as it is.

Tracking needs care. `trackedEvents()` counts every log line under `MobclickAgent.TAG` whose message starts with `"onEvent " + Tracker.revenueEvent` and contains `format=banner`, across the whole test. In the new case it should read 0 after the failed show. After the recovered show it should read 2, the loaded and shown events the first test already expects for one banner. A failed load that logged something and a recovered show that logged twice would both break that 2.

The same counter exposes a gap in the first test. It checks 2 after the first show, then shows a second banner with its own ad and never checks tracking again. Because the count is cumulative, the second load should bring it to 4. Asserting that means a reused layout that binds a new ad but skips tracking would fail. The message names the second banner so the failure is readable.

For the new test's scenario, the current suite checks "loading view visible, 0 events" and stops. Under the new case the same start continues to "same layout, one child in `ad_banner_view`, loading view `GONE`, 2 events". In the first test, the count read after the second show moves from unchecked to an expected 4. The file header describes the tests in prose, so it also gains a sentence about recovery after the network returns, to stay accurate. No production code or helper signature changes.

@@ -3,13 +3,15 @@
  * shown banner's layout sits at the frame's bottom with its loading view visible. After idling,
  * the ad is bound and two banner revenue events are logged; hiding detaches the layout, and
  * showing again reattaches the same layout with a new ad. With no active network the loading view
- * stays and nothing is bound or tracked, and after new network tables are registered the bound ad
+ * stays and nothing is bound or tracked; once the network is back, hiding and showing again binds
+ * an ad in that same layout and tracks only its events. After new network tables are registered the bound ad
  * is an IronSourceBannerLayout. The helpers find the banner layout, assert the bound state and
  * count banner revenue lines.
  */
 package com.zentafen.numbers.stardice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,7 @@
         // show build a new one.
         assertSame(layout, bannerLayout(frame));
         assertNotSame("a second banner loads its own ad", ad, boundAd(layout));
+        assertEquals("the second banner's loaded and shown are tracked too", 4, trackedEvents());
     }
 
     @Test
@@ -78,6 +82,33 @@
         assertEquals(View.VISIBLE, layout.findViewById(R.id.ad_loading_view).getVisibility());
         assertEquals(0, ((ViewGroup) layout.findViewById(R.id.ad_banner_view)).getChildCount());
         assertEquals(0, trackedEvents());
+    }
+
+    @Test
+    public void aBannerThatFailedOfflineLoadsOnTheNextShowOnceTheNetworkIsBack() throws Exception {
+        StardiceMainActivity game = GameStart.launch();
+        ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+        // Kept so the device can come back online with the network it launched with.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("the game launches online", online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        CocosNativeCallAndroid.showBottomBannerAd_stardice();
+        idle();
+        View layout = bannerLayout(game.getFrameLayout());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.ad_loading_view).getVisibility());
+        assertEquals(0, trackedEvents());
+
+        CocosNativeCallAndroid.hideBottomBannerAd_stardice();
+        assertNull(layout.getParent());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+
+        CocosNativeCallAndroid.showBottomBannerAd_stardice();
+        idle();
+        // The layout the failed show built is the one reused, and it now holds an ad.
+        assertSame(layout, bannerLayout(game.getFrameLayout()));
+        boundAd(layout);
+        assertEquals("only the recovered banner is tracked", 2, trackedEvents());
     }
 
     @Test
